While the dashboard stays open, the CNR parking card keeps showing whatever counts were loaded last. They only change on a swipe-to-refresh or when the screen comes back to the foreground, yet the parking area fills and empties all day. The counts should refresh on their own at a steady pace for as long as the dashboard is visible, and stop when it is not. No parking requests should be sent for users who never see the parking card. A new update must never flicker against a counter animation that is still running.

Today the only path that refreshes the parking counts without a full reload is onResume. When no full fetch is running, it sends one SmartParkingManager.getParkingInfo request. Its answer is written into dashboard.freeSlots and dashboard.freeHandicapSlots, and populateParkingInfo is called with the previous counts, so the counters animate from the old values to the new ones. The request fires once per resume and never again. Take a user who opens the dashboard at 15 free slots and leaves it on screen for five minutes while the lot drops to 9. The card keeps saying 15 until they swipe, leave the app and come back, or rotate. For a parking card, that makes the number misleading exactly when someone glances at it before driving in.

The animation from old to new values already exists, and it was clearly built for incremental updates. So the missing part is a schedule, not a new renderer. I want a repeating poll that runs while the fragment is resumed and stops in onPause. The natural tool is a Handler posting a Runnable that reschedules itself. The file already uses a Handler with postDelayed in populateView, so this stays in the file's idiom and needs no new import. A fixed interval of one minute is a reasonable trade-off: parking occupancy does not change by the second, and I do not want a visible dashboard to turn into a steady stream of requests.

The body of the request moves out of onResume into its own method, refreshParkingInfo. The poll Runnable calls it, and onResume starts the cycle by running that Runnable directly. That keeps today's behaviour of an immediate request on resume, and the Runnable then posts itself again with the interval. Before starting, onResume removes any pending callbacks, so two quick resume cycles cannot leave two interleaved loops behind. onPause removes the callbacks again, so nothing fires while another screen is in front.

The existing rule stays: skip the parking request while a full fetch is in flight, because the dashboard answer carries the parking counts anyway. It moves from onResume into refreshParkingInfo, which means it now applies on every tick. The Runnable always reschedules itself even when it skips, so a tick that lands during a fetch just waits for the next one. I do not need to restart polling from onResponse or onError. There is a concrete case where this matters: fetchData runs in onCreateView before the first onResume, so the first tick usually finds fetching true and skips. Polling then really starts one interval later, which is fine because the full load has just delivered fresh counts.

A second guard is new. A parking request that is slower than the interval should not be overlapped by the next poll, so a pendi ng flag is set when the request goes out and cleared in both the error and the response callbacks. A request that never reports back would otherwise block polling forever. To bound that, onPause clears the flag too, so at worst polling resumes after the next pause and resume. The small risk of one overlapping answer after a resume is harmless, since both answers carry real counts.

Non-CNR users never see the parking card: onCreateView hides parkingCard and coinsCard when the workplace does not contain "CNR". Today onResume still sends a parking request for them, and its answer only updates fields nobody displays. Polling that every minute would be pure waste. So I pull the workplace check into one small method, showsParking. onCreateView uses it for the visibility decision, and onResume uses it to decide whether to poll at all. The check itself is unchanged: upper-cased workplace, substring "CNR". That keeps the two places from drifting apart. As a side effect, non-CNR users no longer send even the single resume request, which is the one caller-visible difference outside the parking card.

Polling raises an issue that barely mattered before: overlapping animations. populateParkingInfo creates two fresh ValueAnimators on every call and keeps no reference to them. Suppose a poll answer arrives while the 1.5 second count-up from a full load is still running, or a full load lands right after a poll started its own animation. Then two animators write into the same TextView on every frame, and the number visibly jumps back and forth. With one request per resume this was unlikely. With regular polling, plus swipe-to-refresh, it becomes a real possibility.

So the animators are kept in two fields. Before new ones start, the old ones are brought to their end with ValueAnimator.end(). I prefer end() over cancel(). cancel() leaves the text at some intermediate value, and the new animation then starts from the stored previous count, which looks like a jump. end() runs the update listener once more with the final value, and that final value is exactly what the new animation uses as its start. Example: an animation from 0 to 15 is halfway at 8 when a poll reports 13. With end(), the counter snaps to 15 and then counts down to 13. Without it, one animator pushes towards 15 while the other pulls towards 13 from 15, and the text alternates between them.

The same helper runs in onDestroyView, before the view hierarchy goes away, so no animator outlives its views. Both fields are only assigned inside the HONEYCOMB branch of populateParkingInfo. On older devices they stay null and the helper does nothing, so the pre-HONEYCOMB path keeps setting the final text directly.

A parking answer can still arrive after the views are destroyed, because SmartParkingManager's request is not tagged with this fragment's TAG and is not cancelled in onDestroyView. That was already possible with the single resume request. Polling makes it more likely, so the response handler now also checks getView() before touching the counters. The rest of the response handling stays as it is. Without a dashboard, the answer is dropped and the old counts remain the starting point. A non-ParkingInfo body is logged with the same message. Errors are logged with the same text.

I considered skipping the animation when a poll returns the same counts. I rejected it because of one case. After onError, the parking texts show the "unknown" string while dashboard may still hold counts from an earlier successful load. A poll returning those same counts must still rewrite the text, or the card would stay "unknown" until the counts change. Animating 12 to 12 just rewrites the same text each frame, which is invisible and cheap.

The header comment of the file describes onResume as a one-shot parking refresh. That becomes false, so I rewrite that sentence to describe the poll, its skip conditions and its CNR-only scope. The inline comment in onResume about not sending an extra request during a fetch moves with the logic into refreshParkingInfo.

For tests, a Robolectric-style test should pin down several things. Resuming the fragment for a CNR user issues one parking request immediately and another after the paused looper advances by the interval. After onPause, advancing the looper issues none. A non-CNR user triggers no parking request at all. A tick while fetching is true sends nothing but stays scheduled. And two overlapping populateParkingInfo calls leave the text at the second call's target value once the animations finish, rather than at a mix of both.

@@ -6,8 +6,10 @@
  * bike card follows its own path: after registering with the hosting MainActivity,
  * onLocationUpdate stores the position, asks CiclopiManager for station data and unregisters, then
  * onDataAvailable measures each station against that position and shows the first after sorting.
- * onResume refreshes only the parking counts, animating from the old to the new values, and is
- * skipped while a full fetch is in flight.
+ * While the fragment is resumed, CNR users get the parking counts polled at a fixed interval,
+ * animating from the old to the new values; a poll is skipped while a full fetch or an earlier
+ * parking request is in flight, and a running counter animation is finished before a new one
+ * starts.
  */
 package it.cnr.iit.smartmobility.ui.fragment;
 
@@ -163,6 +165,36 @@
 	private MainActivity mainActivity;
 	private User user;
 
+	/**
+	 * Interval between two parking polls while the dashboard is in the foreground.
+	 */
+	private static final long PARKING_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Runs the parking polls on the main looper; its callbacks are removed in onPause.
+	 */
+	private final Handler parkingHandler = new Handler();
+	/**
+	 * True from the moment a parking request is sent until it answers, so a slow answer is never
+	 * overlapped by the next poll; onPause clears it as well.
+	 */
+	private boolean parkingRequestPending = false;
+	/**
+	 * Counter animations started by the last populateParkingInfo call, kept so the next call can
+	 * finish them first. Always null before HONEYCOMB.
+	 */
+	private ValueAnimator freeSlotsAnimator, handicapSlotsAnimator;
+
+	/**
+	 * One poll: refreshes the parking counts, then schedules itself again after the interval.
+	 */
+	private final Runnable parkingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshParkingInfo();
+			parkingHandler.postDelayed(this, PARKING_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,7 +259,7 @@
 		openLocSettings = (TextView) view.findViewById(R.id.open_loc_settingsTV);
 
 		// Parking and coins are shown only to CNR users
-		if (!user.workplace.toUpperCase().contains("CNR")) {
+		if (!showsParking()) {
 			// The match is a case-insensitive substring, so a workplace such as "cnr pisa" keeps
 			// both cards; workplace must not be null or toUpperCase throws.
 			parkingCard.setVisibility(View.GONE);
@@ -279,43 +311,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When a full fetch is running its answer refreshes parking anyway, so no extra request is
-		// sent.
-		if (!fetching) {
-			SmartParkingManager.getDefault(getActivity()).getParkingInfo(new CustomRequest.HttpErrorListener() {
-				@Override
-				public void onError(HttpError e) {
-					Log.e(TAG, "Failed to update parking info: " + e);
-				}
-			}, new CustomRequest.ResponseListener() {
-				@Override
-				public void onResponse(Object res) {
-					if (res instanceof SmartParkingManager.ParkingInfo) {
-						SmartParkingManager.ParkingInfo pi = (SmartParkingManager.ParkingInfo) res;
-						// Without a dashboard the parking answer is dropped; the old counts are
-						// kept so the counters animate from them, for example from 12 up to 15.
-						if (dashboard != null) {
-							int prevFreeSlots = dashboard.freeSlots;
-							int prevFreeHandicap = dashboard.freeHandicapSlots;
-							dashboard.freeSlots = pi.free_slot;
-							dashboard.freeHandicapSlots = pi.free_slot_H;
-							populateParkingInfo(prevFreeSlots, prevFreeHandicap);
-						} // if
-					} else {
-						Log.e(TAG, "Failed to update parking info: expecting ParkingInfo, got " +
-								res.getClass().getSimpleName());
-					} // else
-				}
-			});
-		}
+		// Parking counts change all day, so they are polled for as long as the dashboard is in
+		// the foreground; the first poll runs at once. Users without the parking card send none.
+		if (showsParking()) {
+			parkingHandler.removeCallbacks(parkingRefreshTask);
+			parkingRefreshTask.run();
+		}//if
+	}
+
+	@Override
+	public void onPause() {
+		parkingHandler.removeCallbacks(parkingRefreshTask);
+		// A request that never answers cannot block polling beyond the next resume.
+		parkingRequestPending = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// A dashboard answer for a screen that is gone is dropped.
 		Networking.getInstance(getActivity()).cancelAllRequest(TAG);
+		finishParkingAnimations();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Parking and coins are shown only to users whose workplace contains "CNR", ignoring case.
+	 */
+	private boolean showsParking() {
+		return user.workplace.toUpperCase().contains("CNR");
+	}
+
+	/**
+	 * Requests the current parking counts and animates the counters towards them.
+	 */
+	private void refreshParkingInfo() {
+		// When a full fetch is running its answer refreshes parking anyway, and an earlier parking
+		// request will still answer, so no extra request is sent.
+		if (fetching || parkingRequestPending) {
+			return;
+		}//if
+		parkingRequestPending = true;
+		SmartParkingManager.getDefault(getActivity()).getParkingInfo(new CustomRequest.HttpErrorListener() {
+			@Override
+			public void onError(HttpError e) {
+				parkingRequestPending = false;
+				Log.e(TAG, "Failed to update parking info: " + e);
+			}
+		}, new CustomRequest.ResponseListener() {
+			@Override
+			public void onResponse(Object res) {
+				parkingRequestPending = false;
+				if (res instanceof SmartParkingManager.ParkingInfo) {
+					SmartParkingManager.ParkingInfo pi = (SmartParkingManager.ParkingInfo) res;
+					// Without a dashboard, or once the views are gone, the parking answer is
+					// dropped; the old counts are kept so the counters animate from them, for
+					// example from 12 up to 15.
+					if (dashboard != null && getView() != null) {
+						int prevFreeSlots = dashboard.freeSlots;
+						int prevFreeHandicap = dashboard.freeHandicapSlots;
+						dashboard.freeSlots = pi.free_slot;
+						dashboard.freeHandicapSlots = pi.free_slot_H;
+						populateParkingInfo(prevFreeSlots, prevFreeHandicap);
+					} // if
+				} else {
+					Log.e(TAG, "Failed to update parking info: expecting ParkingInfo, got " +
+							res.getClass().getSimpleName());
+				} // else
+			}
+		});
+	} // refreshParkingInfo
 
 	@Override
 	public void onRefresh() {
@@ -463,6 +528,10 @@
 
 			// Object values need an evaluator to interpolate, hence counterEvaluator; both
 			// counters run in parallel for 1.5 s.
+			// An animation still running, from a poll or a full load, is first brought to its end
+			// value, so two animators never write the same counter and the new one starts where
+			// the old one stopped.
+			finishParkingAnimations();
 			ValueAnimator freeSlots = new ValueAnimator();
 			ValueAnimator handicapSlots = new ValueAnimator();
 			freeSlots.setObjectValues(prevFreeSlots, dashboard.freeSlots);
@@ -488,6 +557,8 @@
 
 			freeSlots.start();
 			handicapSlots.start();
+			freeSlotsAnimator = freeSlots;
+			handicapSlotsAnimator = handicapSlots;
 		} else {
 			parkingFreeSlots.setText(dashboard.freeSlots + slotsString);
 			parkingHandicapSlots.setText(dashboard.freeHandicapSlots + slotsString);
@@ -498,6 +569,20 @@
 		// After a full load the counters count up from zero.
 		populateParkingInfo(0, 0);
 	} // populateParkingInfo
+
+	/**
+	 * Jumps any running counter animation to its final value and forgets it.
+	 */
+	private void finishParkingAnimations() {
+		if (freeSlotsAnimator != null) {
+			freeSlotsAnimator.end();
+			freeSlotsAnimator = null;
+		}//if
+		if (handicapSlotsAnimator != null) {
+			handicapSlotsAnimator.end();
+			handicapSlotsAnimator = null;
+		}//if
+	} // finishParkingAnimations
 
 	private void populateCiclopiInfo(Ciclopi cicl) {
 		if (ciclopiWheel != null) {
